The city and car a user picks are kept only in memory, so after the app process is killed or restarted they fall back to empty strings. Screens that read the current city or car then behave as if nothing was ever chosen. The chosen city name, city uuid and car uuid should survive a restart, while the location fix stays fresh each session.

Right now `currentCityName`, `currentCityUuid` and `carUuid` are plain static fields initialised to "". The setters only assign the field. Nothing writes them anywhere durable. The user token and uuid, by contrast, are read from SPUtils on every call. As far as I know of the program, the presenter that handles city selection calls `setCurrentCityName`, `setCurrentCityUuid` and `setCarUuid`. The store home and search screens read them back through `getCurrentCityUuid` and `getCarUuid`. So once Android kills the process, a user who picked a city with uuid "abc" and a car "c1" comes back to `getCurrentCityUuid()` returning "" and `getCarUuid()` returning "". The app probably asks again or shows nothing.

One option is to change the getters so they read SPUtils on every call, the way `getUserToken` does. That changes the cost and meaning of getters that are probably called often. It also makes null from an old setter call behave differently. I would rather keep the fields as the source of truth during a session. `onCreate` loads them once after `Utils.init(this)`, because SPUtils needs that to have run, and each of the three setters writes through with `SPUtils.getInstance().put`. The getters stay unchanged. Within a session, callers see exactly what they see today. After the change, the same restart gives back "abc" and "c1".

Location is left alone on purpose. `latitude`, `longitude` and `locationCity` describe where the device is now, and a stale fix from yesterday would be worse than the "" that `getLat`/`getLon` return until a new fix arrives. The pay state is also transient and stays in memory. The class comment currently says the city and car are in-memory, so I reword it to say they are kept in SP and survive a restart, and that location and payment state remain in memory.

For the keys I add three private constants next to `BASE_URL`, named so they cannot collide with the existing "user_token"/"user_uuid" keys. They are private, so no other file depends on them. The edge case is a setter called with null. `SPUtils.put` with a null string removes the key, so on the next start the field loads back as the default "". In memory it stays null for the rest of the session, exactly as it does today. Nothing else in the program has to change.

A test should check two things. First, set a city name, city uuid and car uuid, simulate a fresh `onCreate`, and confirm the getters return the stored values. Second, confirm that latitude and longitude still come back as "" from `getLat`/`getLon` after such a restart.

@@ -8,12 +8,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Holds the server address, the signed-in user (from SP) and the in-memory city, car, location
- * and pending payment state shared by the screens.
+ * Holds the server address, the signed-in user (from SP), the chosen city and car (kept in SP so
+ * they survive a restart) and the in-memory location and pending payment state shared by the screens.
  */
 public class MyApplication extends Application {
 
     public static final String BASE_URL = System.getProperty("car.base_url", "http://localhost:8080/");
+
+    private static final String SP_CITY_NAME = "current_city_name";
+    private static final String SP_CITY_UUID = "current_city_uuid";
+    private static final String SP_CAR_UUID = "current_car_uuid";
 
     private static MyApplication application;
     private static IWXAPI wxApi;
@@ -32,6 +36,11 @@
         super.onCreate();
         application = this;
         Utils.init(this);
+        // restore the city and car picked in an earlier session; the location is always fetched afresh
+        SPUtils sp = SPUtils.getInstance();
+        currentCityName = sp.getString(SP_CITY_NAME, "");
+        currentCityUuid = sp.getString(SP_CITY_UUID, "");
+        carUuid = sp.getString(SP_CAR_UUID, "");
     }
 
     /**
@@ -93,6 +102,7 @@
 
     public static void setCurrentCityName(String name) {
         currentCityName = name;
+        SPUtils.getInstance().put(SP_CITY_NAME, name);
     }
 
     public static String getCurrentCityUuid() {
@@ -101,6 +111,7 @@
 
     public static void setCurrentCityUuid(String uuid) {
         currentCityUuid = uuid;
+        SPUtils.getInstance().put(SP_CITY_UUID, uuid);
     }
 
     public static String getCarUuid() {
@@ -109,6 +120,7 @@
 
     public static void setCarUuid(String uuid) {
         carUuid = uuid;
+        SPUtils.getInstance().put(SP_CAR_UUID, uuid);
     }
 
     public static String getLocationCity() {
